The grim chestplate's shoulder pads are fixed to the torso. When the wearer walks, swings or attacks, the arms move and the pads stay put, so they float beside the shoulders. Both armor pieces also leave default biped parts in place that are shown for their slot and textured from the grim sheet. For the helmet that is the hat overlay; for the chestplate it is the plain arm boxes. The helmet and chestplate should draw only the grim geometry, with each pad moving with its own arm. The pads should look the same as now at rest.

Today the chestplate's getArmorModel builds a fresh ModelBiped and replaces only field_78115_e with the body renderer of ModelGrimArmor_fix. That renderer holds three boxes. One is the 10 by 12 by 6 torso at texture origin 0,18. The other two are 5 by 7 by 6 side boxes at x 5 to 10 and x -10 to -5, both at texture origin 39,0. The body renderer pivots at 0,0,0, so those two side boxes rotate only when the body rotates. In practice that means sneaking, or a body yaw during a swing. They never follow the arms.

The side boxes sit where the shoulders are. They are clearly shoulder pads, and shoulder pads belong on the arms. The biped's arms probably keep their own default boxes, which are still shown when the chest slot renders. So the player gets two things at once: plain arm boxes textured from the grim sheet at the default arm offsets, and pads frozen to the torso. Those arm offsets do not match the grim sheet's layout. The custom model only uses 0,0 for the helmet, 0,18 for the torso, 39,0 for the pads and the leg plate rows at 37 and 43.

The helmet has the same kind of leftover. getArmorModel replaces field_78116_c and nothing else. The biped's hat overlay is probably made visible together with the head for the head slot. That overlay is a default box drawn with the returned grim texture path, so stray texels from the sheet's top rows can show around the custom helmet.

My fix moves the two pads off the body renderer into two new renderers in ModelGrimArmor_fix, left_arm and right_arm. Their pivots are 5, 2, 0 and -5, 2, 0, which is where a biped's arms probably pivot. Each box is shifted by its pivot so that at rest it covers exactly the space it covers now. The left pad was x 5 to 10 and y -0.3 to 6.7 in body space. Relative to the pivot 5,2 that becomes x 0 to 5 and y -2.3 to 4.7. The right pad was x -10 to -5 and y -0.4 to 6.6. Relative to -5,2 that becomes x -5 to 0 and y -2.4 to 4.6. The z range stays -3 to 3, and the texture origin 39,0, the sizes and the mirror flag are unchanged. The body renderer keeps only the torso box.

The chestplate then takes one ModelGrimArmor_fix instance and assigns body to field_78115_e, left_arm to field_178724_i and right_arm to field_178723_h. The replaced arm renderers take over the arm slots, so the plain arm boxes are no longer drawn. The biped's animation probably writes the arm angles and the horizontal pivot into whatever renderer sits in those fields. So the pads rotate about the shoulder during walking and attacking. The vertical pivot of 2 that I set in the constructor is probably left alone.

For the helmet I put an empty ModelRenderer into field_178720_f. It has no boxes, so nothing is drawn for the overlay, even when it is made visible. I considered setting the overlay's visibility flag to false inside getArmorModel. That flag is probably reset to shown for the head slot after getArmorModel returns, which makes an empty renderer the safer choice.

An alternative would be to keep the pads on the body and compensate somehow. But the body renderer has no way to know the arm swing, and the texture origin and layout stay unchanged either way. Moving the geometry to the arm pivots is the only fix that makes the pads move correctly. The leg plates stay as they are, because no leggings or boots item is added in initElements and nothing assigns those renderers.

Example one is a player standing still. Before, the left pad is drawn at x 5 to 10 and y -0.3 to 6.7 with the body at rest. After, the left_arm pivot is at 5,2 with zero rotation, and its box spans x 5 to 10 and y -0.3 to 6.7 again, so nothing moves visually at rest. Example two is a walking stride that rotates the left arm about its x axis. Before, the pad stays upright at the shoulder while the arm below it swings. After, the whole pad rotates with the arm about 5,2,0, so its lower edge at y 4.7 in arm space swings forward and back with the arm.

Several comments become false and have to be mended. The helmet comment about every other part staying at the ModelBiped default now has an exception for the overlay. The chestplate comment about the torso and two side boxes changes. The class doc mentions four renderers and only head and body being taken out. The constructor comment describes the side boxes' positions, and the render comment mentions four renderers. func_78088_a also has to draw left_arm and right_arm, or rendering the whole model would lose the pads. The texture path and the armor material stay as they are. The helmet field, which other code uses to make stacks and count items, is untouched.

A test should construct ModelGrimArmor_fix and check several things. The body renderer should hold exactly one box. left_arm and right_arm should each hold one box. Their rotation points should be 5, 2, 0 and -5, 2, 0. The box corners, added to the pivot, should reproduce the old body-space bounds. A further check could call the chestplate's getArmorModel and confirm that the returned arm fields are the pad renderers. A similar check on the helmet's getArmorModel could confirm that its overlay renderer holds no boxes.

@@ -56,11 +56,14 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// Every call creates a fresh ModelBiped and a fresh ModelGrimArmor_fix. Only the
-				// head part is replaced, so every other part stays at the ModelBiped default. The
-				// three assignments that follow copy values read from the wearer onto the model.
+				// Every call creates a fresh ModelBiped and a fresh ModelGrimArmor_fix. The head
+				// part is replaced by the grim helmet, and the headwear overlay is replaced by an
+				// empty renderer so the plain biped hat box is not drawn from the grim sheet. Every
+				// other part stays at the ModelBiped default. The three assignments after that copy
+				// values read from the wearer onto the model.
 				ModelBiped armorModel = new ModelBiped();
 				armorModel.field_78116_c = new ModelGrimArmor_fix().head;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
@@ -79,9 +82,13 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				ModelBiped armorModel = new ModelBiped();
-				// This is built the same way as the helmet, but the custom body renderer, with its
-				// torso and two side boxes, replaces the biped part.
-				armorModel.field_78115_e = new ModelGrimArmor_fix().body;
+				// This is built the same way as the helmet, but the custom torso replaces the biped
+				// body, and the shoulder pad renderers replace both biped arms. The pads then follow
+				// the arm swing, and no plain arm boxes are drawn from the grim sheet.
+				ModelGrimArmor_fix model = new ModelGrimArmor_fix();
+				armorModel.field_78115_e = model.body;
+				armorModel.field_178724_i = model.left_arm;
+				armorModel.field_178723_h = model.right_arm;
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
@@ -103,13 +110,16 @@
 
 	}
 	/**
-	 * Holds four renderers, but the items above only take out head and body. Those private fields
-	 * are readable from the enclosing class because Java grants access between nested and
-	 * enclosing classes.
+	 * Holds six renderers. The helmet takes out head, the chestplate takes out body and both arm
+	 * renderers, and the leg plates are not used by the items above. Those private fields are
+	 * readable from the enclosing class because Java grants access between nested and enclosing
+	 * classes.
 	 */
 	public static class ModelGrimArmor_fix extends ModelBase {
 		private final ModelRenderer head;
 		private final ModelRenderer body;
+		private final ModelRenderer left_arm;
+		private final ModelRenderer right_arm;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 
@@ -125,11 +135,19 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The torso box is 10 wide, 12 tall and 6 deep. The next two 5-wide boxes sit at x 5
-			// to 10 and x -10 to -5, one on each side, and both sample texture origin 39,0.
+			// The torso box is 10 wide, 12 tall and 6 deep.
 			body.field_78804_l.add(new ModelBox(body, 0, 18, -5.0F, 0.4F, -3.0F, 10, 12, 6, 0.0F, true));
-			body.field_78804_l.add(new ModelBox(body, 39, 0, 5.0F, -0.3F, -3.0F, 5, 7, 6, 0.0F, true));
-			body.field_78804_l.add(new ModelBox(body, 39, 0, -10.0F, -0.4F, -3.0F, 5, 7, 6, 0.0F, true));
+
+			// The two 5-wide shoulder pads hang from the arm pivots, 5 either side of the centre and
+			// 2 down, so they swing with the arms. Their boxes are shifted by those pivots, so at
+			// rest they still cover x 5 to 10 and x -10 to -5. Both sample texture origin 39,0.
+			left_arm = new ModelRenderer(this);
+			left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
+			left_arm.field_78804_l.add(new ModelBox(left_arm, 39, 0, 0.0F, -2.3F, -3.0F, 5, 7, 6, 0.0F, true));
+
+			right_arm = new ModelRenderer(this);
+			right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			right_arm.field_78804_l.add(new ModelBox(right_arm, 39, 0, -5.0F, -2.4F, -3.0F, 5, 7, 6, 0.0F, true));
 
 
 			left_leg = new ModelRenderer(this);
@@ -146,10 +164,12 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2,
 				float f3, float f4, float f5) {
-			// Draws all four renderers and passes only f5 on to each one, so the legs are drawn
-			// too when the whole model renders.
+			// Draws all six renderers and passes only f5 on to each one, so the shoulder pads and
+			// the legs are drawn too when the whole model renders.
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
+			left_arm.func_78785_a(f5);
+			right_arm.func_78785_a(f5);
 			left_leg.func_78785_a(f5);
 			right_leg.func_78785_a(f5);
 		}
